The shared constants class also holds about thirty non-final statics that act as process-wide flags: screen origins, bulk-order mode, login state, a cached bitmap and so on. Nothing restores them. Once a flow sets one, it keeps that value until some unrelated code happens to write it back. When a session ends, for example at sign-out or a supplier change, state from the previous user's flows carries into the next. We need one call, kept next to the declarations, that returns every mutable field to its declared starting value. The comments that say nothing clears these fields should then be corrected.

This class mixes two kinds of members. Most are final codes and keys compared by value. Scattered among them are non-final statics that various screens use as global switches. They include KEY_RELOAD_SHIPPING, KEY_CHANGE_SUPPLIER_SUCCESSFUL, KEY_IS_VARIATION, KEY_TAB_SELECTED, KEY_TAB, KEY_IS_LOGIN_SUCCESSFUL, KEY_FRM_LOGIN, KEY_CALL_FROM, KEY_ORDER_SCREEN, the block from KEY_FILTER_DIALOG through IS_LIST_ADDRESS_CALL, the KEY_FRM_MENU group down to KEY_FRM_CALL_DIALOG_ORDER_NOW, IS_CANCEL_ORDER, IS_RUNNING, FROM_NOTIFICATION and the static bitmap. The header comment says so directly: these fields keep their values until changed or until the process restarts. The comment on the first flags admits that nothing in the class clears them.

This is a real defect, because the rest of the program treats these fields as per-flow state, not per-process state. The bulk order screen sets KEY_ORDER_SCREEN to KEY_ORDER_SCREEN_BULK and KEY_IS_PICK_BULK_ORDER to true. The category activity sets KEY_FRM_MENU to 5 and IS_REWARDS_CALL to true. The current-orders screen sets KEY_RELOAD_SHIPPING to true. The order fragment writes KEY_FRM_LOGIN as "START_LOGIN". Some of these are put back by hand somewhere, some probably are not, and none are put back as a group. So when the app's session changes without the process dying, the next flow starts with whatever the last one left behind.

Take a concrete case. The user enters bulk ordering, so KEY_ORDER_SCREEN is 2 and KEY_IS_PICK_BULK_ORDER is true. Then the session ends. Today both values survive, and any screen that branches on KEY_ORDER_SCREEN still thinks it is in bulk mode. With a single reset call at session end, KEY_ORDER_SCREEN goes back to KEY_ORDER_SCREEN_DEFAUL, which is 1, and KEY_IS_PICK_BULK_ORDER goes back to false. Likewise, KEY_FRM_MENU is 5 after the category activity runs; the reset brings it back to 0, its declared starting value.

I want the fix to live in this class, not in callers, because this is the only place that lists every mutable field next to its initializer. One static method here keeps the complete set of fields in one place. I could instead have each screen clear what it sets when it finishes, but that is the pattern that already leaks. It depends on every flow exiting cleanly, and it gives no single answer to "start over" at sign-out. I also considered replacing the literal initializers with named default constants so that the declarations and the reset share one source. That would add a second constant for almost every field and clutter a class that is already crowded. I settle on a method that assigns the same values the declarations use. For KEY_ORDER_SCREEN it refers to KEY_ORDER_SCREEN_DEFAUL, which is exactly how the field is initialized.

The method must restore declared values, not zero everything. Four fields start at something other than zero, false or empty. IS_RUNNING starts true, and KEY_ORDER_SCREEN, KEY_FRM_CATEGORY and KEY_SCREEN_CATEGORY all start at 1. Blindly clearing them would invent a new state nobody has seen. KEY_TAB_SELECTED, KEY_TAB and KEY_SCREEN_FAVORITES have no initializer, so their declared starting value is the Java default of 0, and the reset assigns 0. Two of the empty-string fields, KEY_FRM_LOGIN and KEY_CALL_FROM, go back to "" along with KEY_FRM_CALL_DIALOG_ORDER_NOW, matching their declarations.

The bitmap needs care. The static reference keeps the image in memory, and dropping it is part of the point. But I only set the field to null and do not recycle the bitmap. A view may still be drawing it, and recycling under it would fail at draw time. Dropping the reference lets the collector free the image once nothing else holds it.

KEY_IS_LOGIN deserves a thought, since the order list screen refreshes it from the "DataLogin" preference. Resetting it to false is safe. Any screen that depends on it rereads the preference, and after a sign-out false is the correct value anyway.

Callers keep working unchanged. Every field stays public, static and non-final under the same name and type, so existing assignments and reads compile and behave as today. Nothing calls the new method yet, so no current value changes until a session-ending path starts calling it. That wiring belongs to the caller and still has to be chosen, probably at sign-out and after a successful supplier change. The final constants, keys and codes are untouched, so no stored preference key or server-facing code changes.

Several comments become false and need mending. The header should say that the mutable fields can now be restored together. The comment on the first flags should drop "nothing in this class clears it" and instead point to the reset, while asking anyone adding a mutable field to keep the method in step. The comment on KEY_ORDER_SCREEN should say what resets it to 1. The non-final KEY_FRM_MENU group should note that its starting values are the ones the reset restores. The bitmap comment should mention the reset as another way the reference is dropped.

A test should first set every mutable field to a non-default value: KEY_ORDER_SCREEN to 2, KEY_FRM_MENU to 5, KEY_FRM_CATEGORY to 0, IS_RUNNING to false, KEY_CALL_FROM to "ORDER_ACTIVITY", bitmap to some non-null object where the test runtime allows it, and so on. It should then call the reset and assert each field equals its declared initial value. It should pin in particular the four non-zero defaults and the three fields without an initializer. A reflective check that every non-final static of the class is covered would catch a future field that someone forgets to add to the method.

@@ -3,7 +3,8 @@
  * types and statuses, and a set of non-final statics that act as process-wide flags. Codes are
  * compared by value, and several names share one value, so a bare number does not say which
  * constant produced it. The mutable fields are read and written from anywhere and keep their
- * values until changed or until the process restarts.
+ * values until changed, until resetState() restores their declared starting values, or until
+ * the process restarts.
  */
 package com.rendator.common;
 
@@ -11,8 +12,10 @@
 
 public class CommonValues {
     /**
-     * Non-final flags like these are global state: whichever code sets one must also reset it,
-     * since nothing in this class clears it.
+     * Non-final flags like these are global state: whichever code sets one should still put it
+     * back when its flow ends, and resetState() restores every mutable field of this class to its
+     * declared starting value at once, for example when a session ends. Any new mutable field
+     * must also be restored there.
      */
     public static boolean KEY_RELOAD_SHIPPING = false;
     public static boolean KEY_CHANGE_SUPPLIER_SUCCESSFUL = false;
@@ -162,7 +165,7 @@
     public static final int KEY_ORDER_SCREEN_BULK = 2;
     /**
      * Starts at the default screen code 1 and may be set to the bulk code 2 by any class; it keeps
-     * its last value until reset.
+     * its last value until some class or resetState() puts it back to 1.
      */
     public static int KEY_ORDER_SCREEN = KEY_ORDER_SCREEN_DEFAUL;
     public static final int KEY_MAIN_UNIT = 1;
@@ -190,7 +193,8 @@
     public static final int KEY_LIST_CATEGORY_FLASH_SALE = 5;
     /**
      * Not final despite their constant-style names, so any class can reassign these;
-     * KEY_FRM_CATEGORY and KEY_SCREEN_CATEGORY both start at 1.
+     * KEY_FRM_CATEGORY and KEY_SCREEN_CATEGORY both start at 1. resetState() restores the
+     * starting values below, not zero.
      */
     public static int KEY_FRM_MENU = 0;
     public static int KEY_FRM_CATEGORY = 1;
@@ -298,8 +302,44 @@
 
     /**
      * A static reference, so the bitmap it points to stays in memory until this field is set back
-     * to null or replaced.
+     * to null or replaced, or resetState() drops it.
      */
     public static Bitmap bitmap = null;
 
+    /**
+     * Restores every non-final field of this class to the value it is declared with, so flags set
+     * by one flow or one session do not carry over into the next. The bitmap reference is dropped
+     * but not recycled, since a view may still be drawing it.
+     */
+    public static void resetState() {
+        KEY_RELOAD_SHIPPING = false;
+        KEY_CHANGE_SUPPLIER_SUCCESSFUL = false;
+        KEY_IS_VARIATION = false;
+        KEY_TAB_SELECTED = 0;
+        KEY_TAB = 0;
+        KEY_IS_LOGIN_SUCCESSFUL = false;
+        KEY_FRM_LOGIN = "";
+        KEY_CALL_FROM = "";
+        KEY_ORDER_SCREEN = KEY_ORDER_SCREEN_DEFAUL;
+        KEY_FILTER_DIALOG = false;
+        KEY_IS_LOGIN = false;
+        KEY_IS_CALL_REWARDS = false;
+        KEY_CHANGE_ADDRESS = false;
+        IS_REWARDS_CALL = false;
+        KEY_IS_PICK_BULK_ORDER = false;
+        KEY_SCREEN_FAVORITES = 0;
+        IS_LIST_ADDRESS_CALL = false;
+        KEY_FRM_MENU = 0;
+        KEY_FRM_CATEGORY = 1;
+        KEY_SCREEN_CATEGORY = 1;
+        KEY_IS_ORDER = 0;
+        POSITION_SUB_CATEGORY = 0;
+        SUB_CATEGORY_ID = 0;
+        KEY_FRM_CALL_DIALOG_ORDER_NOW = "";
+        IS_CANCEL_ORDER = false;
+        IS_RUNNING = true;
+        FROM_NOTIFICATION = false;
+        bitmap = null;
+    }
+
 }
